The seven clock checks in LoopWorker print a message but never the readings behind it, so nobody can tell which check spoke or how far the clock moved. The equality test also reads the clock again, so the message may rest on three readings.

Each check should leave a log record naming the check, its two readings and the difference: a warning when the clock went back, FINE otherwise. Message and record must rest on the same two readings, even where that changes which message prints. The three console texts stay as they are.

Every clock check here has the same shape. It stores a millisecond reading, tests whether a fresh reading is smaller, and if not, tests whether yet another fresh reading is equal. One of three fixed sentences then goes to standard output. Nothing else leaves the method: neither the stored value nor the values it is compared with.

That makes the output weak as a diagnostic. "Time travelling, woo hoo!" is the one result somebody would want to investigate, and it does not say whether the clock went back by one millisecond or by an hour. It also does not say which check noticed, because checkClockTrend, checkClockDelta, checkClockRange and the other four all print identical sentences.

The obvious step would be to log the stored value and the new one beside each message, but the present conditions get in the way. The comparison values are never kept; each is a call inside an if. If I took one more reading just for the log, the record would describe a moment that the decision never looked at, and could contradict the sentence printed next to it.

The extra read in the equality test already causes trouble of its own. Suppose the stored reading is 1000, the next read gives 1000 and the one after gives 999. The first test is false, because 1000 is not smaller than 1000. The second is false, because 999 is not 1000. The code falls through to "Ok, time still moving forward", although the clock has just gone back.

So I take exactly one reading after the stored one and use it for both tests and for the record. With 1000 stored and 1000 read, the check prints "Time stood still!" and the record shows 1000, 1000 and a change of 0. With 1000 stored and 940 read, it prints "Time travelling, woo hoo!" and the record shows a change of -60.

This does alter which sentence appears in some narrow cases, and I want that to be deliberate. Readings of 1000, 1000 and 1001 print the forward message today; with two readings the check sees only 1000 and 1000, and says time stood still. In a quick check that straddles a tick, the stood-still message therefore becomes slightly more likely. I accept that, since the sentence then agrees with the figures beside it.

I put the decision and the record into one private static method, reportClock, which receives the name of the check and the two readings. The alternative is to keep the chain in each method and give each a local variable and a logging call. That would mean seven copies of the level choice and the record text, which could drift apart. The chains differ only in the name of the stored variable, so one shared method loses nothing.

Each check still takes its own first reading into its existing local and passes the second as the last argument. Java evaluates arguments before the call and the stored value is already in its variable, so the order of the two reads is fixed. There is no work between them beyond what the call itself needs, which keeps the check as tight as it was.

For the log I use java.util.logging, because it is in the standard library and brings no new dependency. A backwards step goes out at WARNING, since code that measures with the wall clock can be misled by it. The other two outcomes go out at FINE. Under the default configuration FINE records are dropped, so ordinary runs gain no extra noise, while a warning reaches standard error in addition to the printed line.

The name of the check has to be passed explicitly. If I let the logger infer the source, every record would name the shared method, which is the very ambiguity I want to remove. The logp call takes a source class and a source method, so I give it LoopWorker and the check's name, and the standard simple formatter shows both in its default layout.

I build the record text by concatenation and not with numbered placeholders. Placeholders go through MessageFormat, which would group the digits of a long according to the locale and make a millisecond value awkward to copy or search for. An isLoggable test around the call means the string is not built at all when FINE is off.

Some comments need care. The class comment says that the class has no fields and that the equality test takes a reading of its own; both become false, so it has to describe the static logger and the two shared readings. The methods remain independent of call order, because the logger holds no result of any check. The remarks about the clock being set back and about exactly one message printing belong with the tests they explain, so they move into reportClock.

The signatures of the seven checks stay as they are: package-private, no arguments, no result. The three sentences keep their exact wording and still go to standard output, so anything that matches on that text keeps working. The printed line comes before the record, so a misbehaving log handler cannot swallow the message.

A test should attach a handler to the logger named after the class, lower the logger's level to FINE, and call each of the seven checks. It should find one record per call, with the check's name as source method, and a printed sentence that agrees with the sign of the logged change. The backwards case cannot be forced through the real clock, so it is best pinned by invoking the shared method reflectively with readings such as 1000 and 940, expecting WARNING, with 1000 and 1000 expecting FINE.

@@ -1,16 +1,20 @@
 /*
  * Holds clock-order checks, Date factories, a static Hello printer, failure-wrapping methods and
- * counted no-op loops. The class has no fields, so the methods are independent of each other and
- * of call order. Each clock check stores one millisecond reading, then compares a new reading with
- * it. A smaller reading prints the time-travel message, an equal one prints the stood-still
- * message and a larger one prints the forward message; the equality test takes a reading of its
- * own.
+ * counted no-op loops. The only field is the static logger, so the methods are independent of each
+ * other and of call order. Each clock check takes two millisecond readings and compares the second
+ * with the first. A smaller reading prints the time-travel message, an equal one prints the
+ * stood-still message and a larger one prints the forward message. The same two readings go to the
+ * log, as a warning if the clock went back and at FINE level otherwise.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoopWorker {
+    private static final Logger LOGGER = Logger.getLogger(LoopWorker.class.getName());
+
     Date sampleDate() {
         // Returns a freshly created Date for the current time, so no two calls share an instance.
         return new Date();
@@ -19,14 +23,34 @@
     void checkClockTrend() {
         long tOnce = System.currentTimeMillis();
 
-        // If the wall clock was set back between reads, this read is smaller than tOnce and the
-        // first message prints.
-        if (System.currentTimeMillis() < tOnce) {
+        reportClock("checkClockTrend", tOnce, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one clock check and logs the two readings it rests on.
+     *
+     * @param check name of the calling check, logged as the source method
+     * @param before the stored reading, in milliseconds
+     * @param after the reading taken after it, in milliseconds
+     */
+    private static void reportClock(String check, long before, long after) {
+        Level level = Level.FINE;
+
+        // Exactly one of the three messages prints per call, chosen by the first test that holds.
+        if (after < before) {
+            // The wall clock was set back between the two reads.
+            level = Level.WARNING;
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tOnce) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+
+        if (LOGGER.isLoggable(level)) {
+            // The check is named explicitly; an inferred source would always be this method.
+            LOGGER.logp(level, LoopWorker.class.getName(), check, "Clock read " + before
+                    + " ms, then " + after + " ms, a change of " + (after - before) + " ms");
         }
     }
 
@@ -41,13 +65,7 @@
     void checkClockDelta() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockDelta", t1, System.currentTimeMillis());
     }
 
     void failWithWrap() {
@@ -63,26 +81,14 @@
     void checkClockRange() {
         long espOne = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < espOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == espOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockRange", espOne, System.currentTimeMillis());
     }
 
     void checkClockTicks() {
 
         long a = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockTicks", a, System.currentTimeMillis());
 
     }
 
@@ -90,13 +96,7 @@
 
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockLead", first, System.currentTimeMillis());
 
     }
 
@@ -104,14 +104,7 @@
 
         long originalTime = System.currentTimeMillis();
 
-        // Exactly one of the three messages prints per call, chosen by the first test that holds.
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockLag", originalTime, System.currentTimeMillis());
 
     }
 
@@ -127,13 +120,7 @@
 
         long x = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockSync", x, System.currentTimeMillis());
 
     }
 
